The reward star grid is always laid out two rows deep. Its column count is the offer's multiple halved with the remainder dropped, and its height is fixed at two rows. An odd multiple such as 9 gives 4 columns and a third row that does not fit the height given. A multiple of 1 asks for zero columns. Hosts also cannot show a long card as more rows or a short one as a single row. The factory should accept a row count, with two as the default, and the grid should get enough columns and height for every star.

Today the star grid in onCreateView is sized from two numbers: the offer's multiple, parsed from getMultiple, and the intrinsic height of the red star drawable. The column count is set with setNumColumns(multiple/2), the vertical spacing is half a star height, and the layout height is forced to height*2 + height/2. The adapter then draws exactly multiple stars, the first units of them red. Everything assumes the multiple is even and that two rows is the right shape for every card.

This breaks in two places. With integer division, an odd multiple loses its remainder. For multiple 9, numColumns is 4, but the adapter still returns a count of 9, so the grid lays out 4, 4 and 1 stars in three rows. The layout params still allow only two rows plus one gap, so the last star falls below the height the grid was given and is either clipped or scrolled out of sight inside the GridView. For multiple 1, multiple/2 is 0, so the grid is asked for zero columns, which is not a meaningful layout for a single star.

The second gap is the option itself. Fixing the odd case alone would still hard-code two rows. A host showing a card with a large multiple cannot ask for three rows to keep the stars from getting cramped, and a small card cannot be shown as one row. Since the fragment is only built through newInstance, the natural place for that choice is an extra argument in the bundle, next to the offer and card that are already stored there.

I keep the existing two-argument newInstance, because RewardsFragment calls it as newInstance(offerDetails, card) and must keep getting the same screen. It now delegates to a three-argument form with a public default of two rows. The three-argument form writes the same two serializable keys as before, plus an int under a new key, clamped to at least one with Math.max. A dedicated constant for the default lets a host that wants to say "the usual layout" name it rather than repeat the number 2.

onCreate reads the row count with args.getInt and the default as fallback, and clamps it again. The arguments bundle is not only filled by this factory. A fragment restored by the framework gets the bundle back as it was written, but anything that builds the arguments by hand could put in zero or a negative number. I read the row count outside the containsKey test for the offer key. It is independent of whether an offer was passed and costs nothing when the grid is never shown. The field starts at the default, so a fragment created with no arguments at all still has a sane value.

For the layout I add two small static helpers instead of inlining the arithmetic into onCreateView. The first gives the column count as the multiple divided by the requested rows, rounded up: (total + rows - 1) / rows, floored at one. Rounding up is the fix for the odd case. Nine stars in two rows need five columns, not four. The floor at one covers a multiple of 0, and also a negative multiple from bad data, where the division would give zero or less.

The second helper gives the rows actually filled at that column count, again by rounding up, and returns one when there are no stars. This matters because the requested row count is an upper bound, not a promise. For multiple 4 with three rows requested, the column count is 2, and four stars at two per row fill only two rows. Sizing the grid for three would leave an empty band of star height plus a gap under the stars. Computing rows from the columns keeps the height tight in every case.

The height then becomes height*rows + (height/2)*(rows - 1): one star height per row and one half-star gap between each pair of rows, matching the setVerticalSpacing(height/2) that stays as it is. For two rows this is height*2 + (height/2)*1. In integer arithmetic that is exactly the old height*2 + height/2, so an even multiple with the default gives the same pixel height as today. The single-row case gives just one star height with no gap, which is what the spacing implies.

Working two examples through both versions makes the difference concrete. With multiple 10 and the default two rows, the present code gives 5 columns and a height of 2h + h/2. The new code computes columns (10 + 1) / 2 = 5, rows used (10 + 4) / 5 = 2, and the same height, so nothing visible changes for the common even card. With multiple 9, the present code gives 4 columns and three rows of stars in a two-row height. The new code gives (9 + 1) / 2 = 5 columns and (9 + 4) / 5 = 2 rows, so the stars sit as 5 and 4 inside the same 2h + h/2 height. With multiple 10 and three rows requested, the new code gives (10 + 2) / 3 = 4 columns and three rows of 4, 4 and 2, with a height of 3h + h.

I considered keeping setNumColumns(multiple/2) and only raising the height to fit however many rows resulted. That would stop the clipping but still leave an odd card with a lonely extra row, and it still fails for multiple 1. I also considered letting the GridView auto-fit columns. The fragment has to set an explicit height, though, and it cannot know the row count without knowing the columns, so explicit columns computed from the requested rows are simpler and predictable.

Other parts of onCreateView stay as they are. The title, subtitle, bottom texts, expiry date, top icon and bottom button do not depend on the layout. The adapter still receives multiple and units unchanged, so the red and gray split is the same. Two comments have to follow the new behaviour: the one above the grid block that says it is laid out two rows deep, and the javadoc on the mStarsLayout field that lists what the column count and height are computed from. I also document the default on the two-argument factory, so a reader of RewardsFragment's call knows which shape it gets.

Callers see one addition: an overload of newInstance taking an int row count and a public constant for the default. The bundle gains one int key. It is only read by this fragment and is not a stored format anything else depends on, and the existing string keys are untouched. The row count is not passed on to RewardDetailsFragment in onClick, since that screen has no star grid.

A test should pin down the arithmetic, not just that the fragment appears; RewardsTest already waits for a RewardStarsFragment with a view. With the default, a multiple of 10 should produce numColumns 5 and a grid height of twice the star height plus half of it. A multiple of 9 should produce 5 columns and the same height instead of 4 columns. A multiple of 1 should give one column and one star height. A fragment built with three rows and multiple 10 should give 4 columns and a height of three stars plus two half-star gaps. A row count of 0 passed to the factory should behave like 1.

@@ -46,6 +46,11 @@
 
     private static final String TAG = RewardStarsFragment.class.getSimpleName();
     /**
+     * Number of star rows used when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_STAR_ROWS = 2;
+    private static final String STAR_ROWS_KEY = "Star_rows_key";
+    /**
      * May be null; the subtitle and host title are set only when a card is given, and the bottom
      * text then names the offer text instead.
      */
@@ -59,9 +64,14 @@
     private OnHomeBackFragmentInteractionListener mBackListener;
     /**
      * Star grid whose column count, spacing and height are computed in onCreateView from the
-     * offer's multiple and the star drawable's size.
+     * offer's multiple, the requested number of rows and the star drawable's size.
      */
     private GridView mStarsLayout;
+    /**
+     * How many rows the stars are spread over at most; read from the arguments in onCreate and
+     * always at least one.
+     */
+    private int mStarRows = DEFAULT_STAR_ROWS;
     private TextView mBottomText;
     private TextView mBottomTextExpires;
 
@@ -71,13 +81,23 @@
 
     /**
      * Unlike the details screen, the card key is always written, even with a null value, so
-     * onCreate reads it back without testing containsKey.
+     * onCreate reads it back without testing containsKey. The stars are laid out in
+     * DEFAULT_STAR_ROWS rows.
      */
     public static RewardStarsFragment newInstance(CurrentOfferDetails_1_8 currentOfferDetails_1_8, Cards cards) {
+        return newInstance(currentOfferDetails_1_8, cards, DEFAULT_STAR_ROWS);
+    }
+
+    /**
+     * As above, but spreads the stars over at most starRows rows; a value below one is treated
+     * as one. Fewer rows are used when the stars do not need them all.
+     */
+    public static RewardStarsFragment newInstance(CurrentOfferDetails_1_8 currentOfferDetails_1_8, Cards cards, int starRows) {
         RewardStarsFragment rewardStarsFragment = new RewardStarsFragment();
         Bundle args = new Bundle();
         args.putSerializable("CurrentOfferDetails_1_8_serialaizable_key", currentOfferDetails_1_8);
         args.putSerializable("Cards_serializable_key", cards);
+        args.putInt(STAR_ROWS_KEY, Math.max(1, starRows));
         rewardStarsFragment.setArguments(args);
         return rewardStarsFragment;
     }
@@ -91,6 +111,8 @@
                 mCurrentOfferDetails_1_8 = (CurrentOfferDetails_1_8) args.getSerializable("CurrentOfferDetails_1_8_serialaizable_key");
                 mCards = (Cards) args.getSerializable("Cards_serializable_key");
             }
+            // Arguments written without a row count keep the default; a bad count becomes one.
+            mStarRows = Math.max(1, args.getInt(STAR_ROWS_KEY, DEFAULT_STAR_ROWS));
         }
     }
 
@@ -194,12 +216,17 @@
                 mHomeListener.onSetTitleFragment(mCards.getTitle());
             }
 
-            // Laid out two rows deep: multiple 10 gives 5 columns, and with star height h the grid
-            // is 2h tall plus one h/2 gap between the rows.
-            mStarsLayout.setNumColumns(multiple/2);
+            // Spread over at most mStarRows rows: the columns are the multiple divided by the rows,
+            // rounded up, and only the rows the stars fill are given height. With star height h,
+            // n rows are n*h tall plus one h/2 gap between each pair of rows. With the default
+            // two rows, multiple 10 gives 5 columns and 2h + h/2; multiple 9 gives 5 columns, a
+            // shorter second row and the same height.
+            int columns = starColumns(multiple, mStarRows);
+            int rows = starRowsUsed(multiple, columns);
+            mStarsLayout.setNumColumns(columns);
             height = getResources().getDrawable(R.drawable.ic_redstarbig).getIntrinsicHeight();
             mStarsLayout.setVerticalSpacing(height/2);
-            mStarsLayout.getLayoutParams().height = height*2 + height/2;
+            mStarsLayout.getLayoutParams().height = height*rows + (height/2)*(rows - 1);
             // The adapter gets getActivity() as its context, so the host must be attached while
             // the grid builds star views.
             mStarsLayout.setAdapter(new StarsAdapter(getActivity(), multiple, units));
@@ -257,6 +284,27 @@
     }
 
     /**
+     * Columns needed to fit total stars into at most rows rows, never fewer than one so that an
+     * offer with a multiple of one or zero still gets a usable grid.
+     */
+    private static int starColumns(int total, int rows) {
+        int safeRows = Math.max(1, rows);
+        int columns = (total + safeRows - 1) / safeRows;
+        return Math.max(1, columns);
+    }
+
+    /**
+     * Rows that total stars actually fill at the given column count; at least one, so a grid
+     * without stars keeps the height of a single row.
+     */
+    private static int starRowsUsed(int total, int columns) {
+        if (total <= 0) {
+            return 1;
+        }
+        return (total + columns - 1) / columns;
+    }
+
+    /**
      * Draws total stars, the first filled of them red and the rest gray; item identity is not
      * used, so getItem returns null and getItemId returns 0.
      */
